Every incoming-call alert vibrates with the same fixed rhythm: a 200 ms pulse roughly every 700 ms. A phone in a pocket therefore cannot tell the user what kind of call is arriving. Callers should be able to pass `startVibrator` a pulse length and a pulse-to-pulse interval, in milliseconds, for a single alert. If a different rhythm is requested while the phone is already vibrating, it should take over. Values that would not give separate pulses must not silence the alert. After `stopVibrator`, the usual rhythm applies again, and plain `startVibrator()` keeps working as it does today.

The rhythm lives in two package-private fields, `vibrateDuration` at 200 and `vibratePause` at 700. `startVibrator()` takes no arguments: it creates a `VibratorThread` from this manager and starts it, so the loop runs with whatever the two fields hold. There is no public way to ask for anything else. Code inside the package could write to the fields, but nothing would put the old values back, and one alert's choice would leak into every later one.

The need belongs to a single alert, not to the manager as a whole. One kind of call may want long, slow pulses while the next wants the normal ones. That points to passing the rhythm at the moment the alert starts and dropping it when the alert stops. A setter would be smaller, but every caller would then have to remember to undo it, and a forgotten undo would show up as a wrong rhythm on some unrelated call.

So I add a second form, `startVibrator(int duration, int pause)`. It keeps the current pair in two private fields, writes the requested pair into the existing ones, and hands over to `startVibrator()`. `stopVibrator` puts the kept pair back. This is the pattern the file header already describes for the audio mode: save the current value, switch, restore later. The thread class needs no change, because it already gets its timing from this manager's fields.

I keep the previous values instead of resetting to the literals 200 and 700. The fields are open to the package, so other code there may set them, although I think that is unlikely. Restoring what was actually present respects such a setting, while resetting to constants would quietly discard it. A boolean records whether a swap took place, so an alert started in the plain form leaves the fields alone when it ends.

The meaning of `vibratePause` needs care. The existing comment says the vibrate call returns at once and that a new 200 ms pulse starts about every 700 ms. The pause is therefore the distance between pulse starts, and the motor rests for only about 500 ms. The name suggests otherwise, and a caller who now supplies the number could easily get it wrong. I spell this out on the field and again on the new method.

That meaning also fixes the validity rule. A duration of zero or less gives no usable pulse, and a pause that is not greater than the duration leaves no gap, so the pulses merge into one continuous buzz. I accept a pair only when the duration is positive and the pause is strictly larger. Equality is refused too, since 500 and 500 would leave no rest at all.

For a refused pair I considered throwing an exception. This code announces an incoming call, though, and a missed call is a worse result than a wrong rhythm. The class also tends to log and carry on, as the interrupt handler in `stopVibrator` does. A bad pair is therefore logged and the request goes to plain `startVibrator()`: an idle phone vibrates with the usual rhythm, and a phone that is already vibrating continues as it was.

Take an idle manager and a wanted rhythm of 400 and 1000. At present the only call available gives 200 ms pulses about every 700 ms. With the new form the fields become 400 and 1000 before the thread is created, so pulses last 400 ms, start about every second and leave about 600 ms of rest. After `stopVibrator` the fields read 200 and 700 again. With 500 and 300 the pair is refused, the fields never change, and the idle phone vibrates at 200 and 700.

A request that arrives during vibration is the harder case. The plain form ignores it, because its guard allows only one loop, and that must stay. The new form cannot simply do the same, since the caller has asked for something specific. If the running pair already matches, it returns without touching the loop. Otherwise it calls `stopVibrator` first and then starts afresh. Because stopping restores the usual pair, the values saved next are the usual ones and not those of the replaced alert, so going from 400 and 1000 to 300 and 900 still ends at 200 and 700.

Replacing a running loop has a cost. `stopVibrator` interrupts the thread and joins it for at most 250 ms, so a takeover may block its caller for that long. If the old thread outlasts the wait, its closing cancel could cut short the first new pulse, but the following pulses would still come. I accept that in preference to overwriting the fields under a live loop, where one pass could mix the old duration with the new pause. Restoring after the join keeps a loop that ends in time from seeing its values change.

I leave the new method unsynchronized, like the plain one. Writing the fields before `Thread.start()` is enough for the new thread to see them. Two threads starting and stopping vibration at once could already interfere through the unguarded null check, and whether callers do that still has to be checked. `MediaController` calls `startVibrator()` without arguments and asks `isVibrating()` before `stopVibrator()`; both uses keep their present meaning, because neither signature changes and the plain start still takes the fields as they stand.

Tests can sit in the same package and read the two fields directly, using a fake vibrator. They should pin that 400 and 1000 are in place after the start and that 200 and 700 return after the stop. A takeover followed by a stop should end at the usual pair, and a repeated identical request should keep the same thread object. The refused pairs worth covering are 0 with 700, 500 with 500 and 500 with 300, each from an idle manager, where vibration must still begin. One more case should start with the plain form after a custom alert and confirm that nothing carries over.

@@ -5,6 +5,10 @@
  * directly. Before ringing, setAudioMode saves the current audio mode into MediaController's call
  * state and switches to mode 1. A later call with set true puts that saved mode back. A null
  * ringer or vibratorThread field means that alert is not running.
+ *
+ * The vibration rhythm is the pair vibrateDuration and vibratePause. startVibrator() uses the pair
+ * as it stands. startVibrator(duration, pause) swaps in a rhythm for one alert only: the usual
+ * pair is kept in usualVibrateDuration and usualVibratePause, and stopVibrator puts it back.
  */
 package com.lenovo.vcs.weaverth.phone.mediacontrol;
 
@@ -20,9 +24,15 @@
 public class RingManager {
     /**
      * Pulse length in milliseconds passed to Vibrator.vibrate. The call returns at once, so with
-     * vibratePause 700 a new 200 ms pulse starts about every 700 ms.
+     * vibratePause 700 a new 200 ms pulse starts about every 700 ms. That is the usual rhythm;
+     * startVibrator(duration, pause) replaces both values until stopVibrator is called.
      */
     int vibrateDuration = 200;
+    /**
+     * Time in milliseconds from the start of one pulse to the start of the next, not the rest
+     * between them. The motor rests for vibratePause minus vibrateDuration, so this has to be the
+     * larger of the two for separate pulses to be felt.
+     */
     int vibratePause = 700;
     private AudioManager audioManager;
     Context context;
@@ -30,6 +40,13 @@
     Ringtone ringtone = null;
     Vibrator vibrator;
     VibratorThread vibratorThread;
+    /**
+     * True while the running vibration uses a rhythm that was given for that alert alone. Only
+     * then do the two usual values below hold something to put back.
+     */
+    private boolean ownRhythm = false;
+    private int usualVibrateDuration;
+    private int usualVibratePause;
 
     public RingManager(Context context2, AudioManager aManager) {
         this.context = context2;
@@ -46,7 +63,8 @@
     public void startVibrator() {
         Logger.info("RingManager", "RingManager.startVibrator() called");
         // Guards against a second, parallel vibration loop. The field is cleared only by
-        // stopVibrator, so repeated calls are no-ops until then.
+        // stopVibrator, so repeated calls are no-ops until then. To change the rhythm of a running
+        // loop, use startVibrator(duration, pause).
         if (this.vibratorThread == null) {
             this.vibratorThread = new VibratorThread(this);
             Logger.debug("RingManager", "Starting vibrator...");
@@ -54,6 +72,40 @@
             return;
         }
         Logger.debug("RingManager", "Vibrator thread already started.");
+    }
+
+    /**
+     * Starts vibrating with a rhythm that lasts for this alert only. A loop that already runs with
+     * another rhythm is replaced, which may block for as long as stopVibrator waits.
+     *
+     * @param duration pulse length in milliseconds, greater than 0
+     * @param pause time in milliseconds from one pulse start to the next, greater than duration
+     */
+    public void startVibrator(int duration, int pause) {
+        Logger.info("RingManager", "RingManager.startVibrator(" + duration + ", " + pause + ") called");
+        // Such values give no pulse or one endless buzz. The user must still notice the call, so
+        // the alert goes on with the rhythm already in place instead of failing.
+        if (duration <= 0 || pause <= duration) {
+            Logger.debug("RingManager", "Unusable vibrate rhythm - keep the current one");
+            startVibrator();
+            return;
+        }
+        if (this.vibratorThread != null) {
+            if (duration == this.vibrateDuration && pause == this.vibratePause) {
+                Logger.debug("RingManager", "Vibrator thread already uses this rhythm.");
+                return;
+            }
+            // This also puts the usual rhythm back, so the values saved below are never those of
+            // the alert being replaced.
+            stopVibrator();
+        }
+        this.usualVibrateDuration = this.vibrateDuration;
+        this.usualVibratePause = this.vibratePause;
+        this.ownRhythm = true;
+        // Both values are set before the thread starts, so its first pulse already uses them.
+        this.vibrateDuration = duration;
+        this.vibratePause = pause;
+        startVibrator();
     }
 
     // When set is true the previously saved audio mode is restored; otherwise the current mode is saved and mode is applied.
@@ -116,6 +168,13 @@
                 Logger.debug("RingManager", "Interrupt exception when stopping vibrator");
             }
             this.vibratorThread = null;
+            // Done after the wait, so a loop that ends in time never sees its rhythm change.
+            if (this.ownRhythm) {
+                this.vibrateDuration = this.usualVibrateDuration;
+                this.vibratePause = this.usualVibratePause;
+                this.ownRhythm = false;
+                Logger.debug("RingManager", "Usual vibrate rhythm restored");
+            }
         }
     }
 
